An emblem template's four prices are shown with the plain double text of the stored value. The customer's currency decimals are ignored, although the emblems table below already uses them. So 12.5 shows as "12.5" and a large price as "1.0E7". Saving accepts any number, including negative prices, "NaN", "Infinity" and more decimal places than the currency has. When a price is refused, the message does not say which one.

Prices should show in plain notation with the currency's decimal places. Saving should refuse a negative, non-finite or too finely divided price, and point the user at the field it concerns.

Today mapObjectToScreen fills each price field with `prices[i] == null ? "" : String.valueOf(prices[i])`. That is just Double.toString. A stored 12.5 shows as "12.5" and a stored 12.0 as "12.0". Anything from ten million upwards switches to exponent form, so 10000000.0 shows as "1.0E7".

The same method works out the customer's currency decimals a few lines further down, but only to hand them to emblemsTable.setDecimals. Emblem amounts follow the currency while the template's own prices do not, so the form is inconsistent with itself.

Validation has the same gap. The loop in validateObject refuses a price only when its text is not null and price() returns null. price() trims, turns a comma into a point and calls Double.valueOf. That means "-5" becomes -5.0 and passes. "NaN" and "Infinity" become NaN and positive infinity and pass. "12.345" passes for a two-decimal currency. Every one of these then goes through mapScreenToObject to the server.

When a price is refused, refuse("msgInvalidPrice") shows one fixed message. With four price fields, the user has to guess which one is meant.

The currency decimals need to exist outside the try block, so the form can use them both for display and for validation. I keep them in an int field, decimals, with 2 as its starting value. That matches the existing fallback for a missing customer or currency. mapObjectToScreen sets the field before the price loop. To do that, I move `Customer customer = getCustomer()` up ahead of the prices and compute the decimals there with the same conditional expression as before. emblemsTable.setDecimals then receives the field, so emblem amounts keep exactly the value they get today.

Moving customer.getCurrency().getDecimals() out of the try is safe only if those are plain getters without checked exceptions. That is probably true, since the expression reads like bean access. It still has to be checked when compiling. getCustomer itself is defined on this form and throws nothing checked.

For display, I add a formatPrice helper and build on BigDecimal rather than on a formatting pattern. BigDecimal.valueOf goes through Double.toString, so it gives the shortest decimal form of the double. stripTrailingZeros then gives the number of places the value really has. Widening the scale only when it is below decimals pads 12.5 to "12.50" and writes 1.0E7 as "10000000.00" through toPlainString.

I deliberately never round downwards. A stored 12.345 under a two-place currency keeps showing "12.345". Rounding it for display would mean that simply opening and saving the template changes the stored price without the user noticing. Validation will refuse the value, and the user corrects it knowingly. NaN and infinity cannot go through BigDecimal at all, so formatPrice leaves them as String.valueOf gives them. That way the form still opens, and saving refuses them.

For checking, I add a validPrice helper that builds on the existing static price(). It keeps null text passing exactly as the old loop did. I do not change how empty text is treated: whether "" reaches validation at all depends on JABSTextField, and that is outside what this change is about.

Any other text must parse through price() to a value that is not NaN, not infinite and not below zero. After stripTrailingZeros, its scale must be at most decimals. With two places, " 12,50 " reads as 12.5 with scale 1 and passes. "12.345" has scale 3 and is refused. "-1" and "NaN" are refused. "abc" is refused as before. A whole number such as 100 strips to scale −2 and passes. Under a zero-place currency, "12.5" is refused, while "12" passes and displays as "12".

I leave price() itself alone. Another form uses it to read and check an emblem line's price, and tightening it there would change that form's behaviour without anyone asking. The template-specific rules therefore live in the new helper, which calls price() unchanged. mapScreenToObject also keeps calling price(). Validation now refuses everything the stricter rules reject, so the values it stores are the same as the text the user sees.

To say which price was refused, I need the label keys outside jbInit. The local priceLabels array becomes a static constant, PRICE_LABELS, with the same four keys in the same order. jbInit uses it for the array length and the labels, so the layout does not change.

The validation loop becomes indexed. For the refused field it requests the focus and calls a new two-argument refuse. That overload puts the translated label on a second line below the existing msgInvalidPrice text. Reusing msgInvalidPrice and the label keys means no new resource key is needed. The bundle only has to hold keys the form already reads. The one-argument refuse now delegates with a null detail, so msgDuplicateCode shows exactly the message it shows today.

Some comments have to follow. The txtPrices comment now names PRICE_LABELS as a third thing whose order must match. The loop comments in mapObjectToScreen and validateObject describe the new display and rules. The validateObject javadoc lists the new refusals.

A test should pin down the display and the refusals. For display: 12.5 shows "12.50", 1.0E7 shows "10000000.00" and 12.345 shows unchanged under two places, 12.0 shows "12" under zero places, and null still shows as empty text. For validation, save attempts with "-1", "NaN", "Infinity" and "12.345" should each be refused, with the message naming the field's label and the focus on that field. " 12,50 " should save as 12.5. A duplicate code should still give the plain duplicate message.

@@ -25,6 +25,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,9 +52,21 @@
     private JABSCheckBox cbActive;
     /**
      * Application, reapplication, removal and weekly price fields, in that order. The order must
-     * match the prices array in mapObjectToScreen and the indexes in mapScreenToObject.
+     * match the prices array in mapObjectToScreen, the indexes in mapScreenToObject and
+     * PRICE_LABELS.
      */
     private JABSTextField[] txtPrices;
+    /**
+     * Resource keys of the price labels, in the order of txtPrices. A refused price is named by
+     * its label.
+     */
+    private static final String[] PRICE_LABELS = {"lblApplicationPrice", "lblReapplicationPrice", "lblRemovalPrice", "lblWeeklyPrice"};
+    /**
+     * Decimal places of the customer's currency, or 2 when there is no customer or currency.
+     * mapObjectToScreen sets it; prices are shown with at least this many places and may not have
+     * more.
+     */
+    private int decimals = 2;
     private JLabel lblSaveFirst;
     private EmblemsTable emblemsTable;
     private EmbroideryColorTable embroideryColorTable;
@@ -72,8 +85,7 @@
         txtDescription.setNoOfChars(60);
         cbActive = new JABSCheckBox();
         cbActive.setName("cbActive");
-        String[] priceLabels = {"lblApplicationPrice", "lblReapplicationPrice", "lblRemovalPrice", "lblWeeklyPrice"};
-        txtPrices = new JABSTextField[priceLabels.length];
+        txtPrices = new JABSTextField[PRICE_LABELS.length];
 
         ABSGridBagPanel panel = new ABSGridBagPanel();
         panel.addComponent(new JLabel(res.getString("lblCode")), 1, 1);
@@ -82,12 +94,12 @@
         panel.addComponent(cbActive, 1, 4);
         panel.addComponent(new JLabel(res.getString("lblDescription")), 2, 1);
         panel.addComponent(txtDescription, 2, 2, 3, 1);
-        for (int i = 0; i < priceLabels.length; i++) {
+        for (int i = 0; i < PRICE_LABELS.length; i++) {
             txtPrices[i] = field("txtPrice" + i, ABSGridBagPanel.SHORT_3_FIELD);
             // Two prices per row from row 3: i / 2 picks the row and i % 2 the column pair. So i =
             // 0 goes to row 3 columns 1–2, i = 1 to row 3 columns 3–4, i = 2 to row 4 columns 1–2,
             // and i = 3 to row 4 columns 3–4.
-            panel.addComponent(new JLabel(res.getString(priceLabels[i])), 3 + i / 2, 1 + 2 * (i % 2));
+            panel.addComponent(new JLabel(res.getString(PRICE_LABELS[i])), 3 + i / 2, 1 + 2 * (i % 2));
             panel.addComponent(txtPrices[i], 3 + i / 2, 2 + 2 * (i % 2));
         }
         lblSaveFirst = new JLabel(res.getString("msgSaveTemplateFirst"));
@@ -180,10 +192,15 @@
         txtDescription.setEditable(editable);
         cbActive.setSelected(et.isActive());
         cbActive.setEnabled(editable);
+        // Prices and emblem amounts use the customer's currency decimals, or 2 when there is no
+        // customer or currency.
+        Customer customer = getCustomer();
+        decimals = customer != null && customer.getCurrency() != null ? customer.getCurrency().getDecimals() : 2;
         Double[] prices = {et.getApplicationPrice(), et.getReapplicationPrice(), et.getRemovalPrice(), et.getWeeklyPrice()};
         for (int i = 0; i < prices.length; i++) {
-            // A missing price shows as empty text, which price() reads back as null.
-            txtPrices[i].setText(prices[i] == null ? "" : String.valueOf(prices[i]));
+            // A missing price shows as empty text, which price() reads back as null; others show
+            // in plain notation with at least the currency's places, as formatPrice gives them.
+            txtPrices[i].setText(formatPrice(prices[i]));
             txtPrices[i].setEditable(editable);
         }
         boolean saved = et.getID() != 0;
@@ -192,11 +209,8 @@
         // 1. The colour table gets level 1 only in mode 3.
         emblemsTable.setAccessLevel(saved && getMode() == 2 ? getAccessLevel() : 1);
         embroideryColorTable.setAccessLevel(getMode() == 3 ? 1 : getAccessLevel());
-        Customer customer = getCustomer();
         try {
-            // Amounts use the customer's currency decimals, or 2 when there is no customer or
-            // currency.
-            emblemsTable.setDecimals(customer != null && customer.getCurrency() != null ? customer.getCurrency().getDecimals() : 2);
+            emblemsTable.setDecimals(decimals);
             if (saved)
                 loadEmblems();
             else
@@ -225,15 +239,21 @@
         et.setWeeklyPrice(price(txtPrices[3]));
     }
 
-    /** Refuses an empty code, a price that is not a number and a code the customer's other templates hold. */
+    /**
+     * Refuses an empty code; a price that is not a number, is negative or not finite, or has more
+     * decimal places than the customer's currency; and a code the customer's other templates hold.
+     */
     @Override
     protected boolean validateObject() {
         if (!super.validateObject())
             return false;
-        for (JABSTextField txtPrice : txtPrices) {
-            // A price is refused only when it has text that price() can't read; null text passes.
-            if (txtPrice.getText() != null && price(txtPrice) == null)
-                return refuse("msgInvalidPrice");
+        for (int i = 0; i < txtPrices.length; i++) {
+            // A price is refused when validPrice rejects its text; null text passes. The refused
+            // field gets the focus and the message names its label.
+            if (!validPrice(txtPrices[i])) {
+                txtPrices[i].requestFocusInWindow();
+                return refuse("msgInvalidPrice", res.getString(PRICE_LABELS[i]));
+            }
         }
         EmblemTemplate et = (EmblemTemplate) getCurrentObject();
         JDataEntryDialog dialog = (JDataEntryDialog) getDataEntryForm();
@@ -253,8 +273,43 @@
      * its result directly.
      */
     private boolean refuse(String key) {
-        JOptionPane.showMessageDialog(this, res.getString(key), res.getString("Error"), JOptionPane.ERROR_MESSAGE);
+        return refuse(key, null);
+    }
+
+    /** As refuse(key), with the detail, when not null, on a second line of the message. */
+    private boolean refuse(String key, String detail) {
+        String message = detail == null ? res.getString(key) : res.getString(key) + "\n" + detail;
+        JOptionPane.showMessageDialog(this, message, res.getString("Error"), JOptionPane.ERROR_MESSAGE);
         return false;
+    }
+
+    /**
+     * Text of a stored price: empty when missing, otherwise in plain notation with at least the
+     * currency's decimal places. With two places 12.5 reads "12.50" and 1.0E7 reads
+     * "10000000.00"; a price with more places, such as 12.345, keeps them all rather than being
+     * rounded. A value that is not finite keeps its old text so that validation can refuse it.
+     */
+    private String formatPrice(Double price) {
+        if (price == null)
+            return "";
+        if (price.isNaN() || price.isInfinite())
+            return String.valueOf(price);
+        BigDecimal value = BigDecimal.valueOf(price).stripTrailingZeros();
+        return (value.scale() < decimals ? value.setScale(decimals) : value).toPlainString();
+    }
+
+    /**
+     * Whether a price field may be saved. Null text passes; other text must read through price()
+     * as a finite number of at least zero with no more decimal places than the currency has.
+     * With two places " 12,50 " passes, while "-1", "12.345", "NaN" and "abc" are refused.
+     */
+    private boolean validPrice(JABSTextField field) {
+        if (field.getText() == null)
+            return true;
+        Double value = price(field);
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0)
+            return false;
+        return BigDecimal.valueOf(value).stripTrailingZeros().scale() <= decimals;
     }
 
     static Double price(JABSTextField field) {
